The rune table tests only show that a rune enchants items that carry the right tag. Nothing checks that an item outside those tags is refused and keeps its rune. The enchantment check likewise only shows RAPID_FIRE accepting a bow. Both refusals should be pinned down, so that a tag that matches too much is caught.

Today aRuneCarvedAtTheRunicTableEnchantsATaggedShield puts RUNE_OF_VOID, a second ingredient and a SILVER_SHIELD in the rune table's slots, presses button_carve_rune, and expects VOIDD at level 1 and an empty rune slot. The second rune test does the same for a bow and a grimoire. Every rune table case is a positive one. If the item tags the table reads were too broad, or the procedure skipped the tag check and enchanted whatever sat in slot 2, all of these tests would still pass. The same gap shows in anEnchantmentAppliesAtTheTableToATaggedWeaponOnly. LIFESTEAL gets both an accepting and a refusing item, but RAPID_FIRE only gets the silver bow. The test name promises "only", and for RAPID_FIRE that is not checked.

I want a new rune table case that mirrors the shield test step for step. The only difference is a SILVER_INGOT in slot 2, since an ingot is plainly no weapon, shield or grimoire. After the press it expects three things: VOIDD at level 0 on the ingot, and a count of 1 in both slot 0 and slot 1. I check the rune and the ingredient as well as the enchantment because a table that eats the rune without enchanting anything is also a data bug, and a costly one for players. For RAPID_FIRE I add a single assertFalse with the same silver ingot, matching how LIFESTEAL is already checked. I also update the comment above it so it describes both refusals.

Take the shield case: the shield ends with VOIDD 1 and slot 0 empty, which matches m_41619_. In the new case the ingot should end with VOIDD 0, and slot 0 should still hold one rune, so m_41613_ is 1. For RAPID_FIRE, canApplyAtEnchantingTable on the silver bow stays true, and on a silver ingot it must be false.

The new test places its table through place, so it gets its own spot further along x. It opens its own menu, and closeScreen runs after it like every other test, so the tests stay independent. It does rely on the procedure leaving the slots alone when the item in slot 2 is not tagged. That is probably how the table guards its recipe, but the test states it as the wanted behaviour either way.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	void aRuneAtTheRunicTableLeavesAnUntaggedItemAlone() {
+		// A silver ingot carries none of the rune tags, so the press must neither enchant it nor
+		// use up the rune or the second ingredient.
+		rightClick(place(PaladinsOathModBlocks.RUNIC_TABLE));
+		slot(0).m_5852_(new ItemStack(PaladinsOathModItems.RUNE_OF_VOID.get()));
+		slot(1).m_5852_(new ItemStack(Items.f_42534_));
+		slot(2).m_5852_(new ItemStack(PaladinsOathModItems.SILVER_INGOT.get()));
+		player.f_36096_.m_38946_();
+		click(RuneTabMenu.guistate, "button_carve_rune");
+		assertEquals(0, EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.VOIDD.get(), slot(2).m_7993_()));
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertEquals(1, slot(1).m_7993_().m_41613_());
+	}
+
+	@Test
 	void aPressUsesOneRuneOnABowAndEnchantsAGrimoireOfTheFourthTag() {
 		rightClick(place(PaladinsOathModBlocks.RUNIC_TABLE));
 		slot(0).m_5852_(new ItemStack(PaladinsOathModItems.RUNE_OF_FAITH.get(), 2));
@@ -217,10 +232,11 @@
 	@Test
 	void anEnchantmentAppliesAtTheTableToATaggedWeaponOnly() {
 		// Asks the enchantments directly: LIFESTEAL accepts the geist greatsword but not a silver
-		// ingot, and RAPID_FIRE accepts the silver bow.
+		// ingot, and RAPID_FIRE accepts the silver bow but not a silver ingot.
 		assertTrue(PaladinsOathModEnchantments.LIFESTEAL.get().canApplyAtEnchantingTable(new ItemStack(PaladinsOathModItems.GEIST_GREATSWORD.get())));
 		assertFalse(PaladinsOathModEnchantments.LIFESTEAL.get().canApplyAtEnchantingTable(new ItemStack(PaladinsOathModItems.SILVER_INGOT.get())));
 		assertTrue(PaladinsOathModEnchantments.RAPID_FIRE.get().canApplyAtEnchantingTable(new ItemStack(PaladinsOathModItems.SILVER_BOW.get())));
+		assertFalse(PaladinsOathModEnchantments.RAPID_FIRE.get().canApplyAtEnchantingTable(new ItemStack(PaladinsOathModItems.SILVER_INGOT.get())));
 	}
 
 	@Test
